A launcher can only be applied by tapping its row, and when a row's name matches none of the known launcher strings the tap silently does nothing. Other code, such as a shortcut that applies a launcher picked by name, has no way to trigger the same behaviour or to learn that the name was not recognised. The handler should offer that, while taps keep working exactly as today.

Today onLauncherClick looks up the row's name with launchers.get(position) and runs it through a long else-if chain. Each branch compares the name with a string resource obtained through launcherFragment.a and calls the matching LauncherIntents method with launcherFragment.D. The matching only ever starts from a row position, and the chain ends without a final else. A name that matches nothing falls off the end, and neither the tap nor any other caller can tell that anything was skipped. The comment above the chain already notes that such names are "ignored with no feedback".

I want to split name lookup from name matching. onLauncherClick keeps its contract: it still takes the position, still lets get throw for anything outside 0..size-1, and then hands the name to a new package-private method, applyLauncher(String). That method holds the unchanged chain. It gains a final else that returns false and a return true after the chain, so any branch that applies a launcher reports success. I could instead put a return true in each of the eighteen branches. That would touch every branch for no gain, and a single else keeps the chain as easy to extend as it is now. I could also show a message from inside the handler when a name is unknown, but that would change what a tap does today. Reporting the result lets the fragment or another caller decide how to tell the user.

Edge cases stay as they are. The first matching resource still wins, and launcherFragment.a is still called once per comparison until a match. A null name throws a NullPointerException from launcherName.equals, just as a null entry in launchers does now. onLauncherClick ignores the boolean, so a tap on an unknown row still does nothing visible. I have to reword the comment above the chain so it says that the method returns false in that case and that taps still give no feedback. The advice about adding a branch together with the same text in the launchers array still holds. The class and its constructor are unchanged, so the fragment that builds the handler and assigns it to adapter.clickListener compiles and behaves as before.

As an example, if the name equals the launcher_nova string, applyLauncher calls LauncherIntents.applyNovaLauncher(launcherFragment.D) and returns true. Tapping that row does exactly what it does now. If the name is "Foo", which matches none of the resources, nothing is applied and applyLauncher returns false. Today the same tap simply ends with nothing applied.

A test should check that a recognised name runs the matching apply call and returns true. It should check that an unrecognised name applies nothing and returns false. It should also check that onLauncherClick with a valid position still applies the launcher at that index, and that an out-of-range position still throws from launchers.get.

@@ -29,12 +29,20 @@
 	@Override
 	public final void onLauncherClick(int position) {
 		// position must be an index in launchers; get throws for anything outside 0..size-1.
-		String launcherName = launchers.get(position);
+		applyLauncher(launchers.get(position));
+	}
+
+	/**
+	 * Applies the launcher whose displayed name equals launcherName, the same way a tap on its
+	 * row does. Returns false, and applies nothing, when the name matches none of the known
+	 * launcher strings, so a caller can tell the user instead of failing silently.
+	 */
+	final boolean applyLauncher(String launcherName) {
 		// The resources are compared one by one in this order, and the first equal name wins;
 		// launcherFragment.a is called again for each comparison. A name that equals none of them,
-		// such as one added to R.array.launchers without a branch here, is ignored with no
-		// feedback. Adding a launcher therefore needs both a new branch here and the same text in
-		// the launchers array.
+		// such as one added to R.array.launchers without a branch here, makes this return false;
+		// a tap on such a row is still ignored with no feedback. Adding a launcher therefore needs
+		// both a new branch here and the same text in the launchers array.
 		if (launcherName.equals(launcherFragment.a(R.string.launcher_action))) {
 			LauncherIntents.applyActionLauncher(launcherFragment.D);
 		} else if (launcherName.equals(launcherFragment.a(R.string.launcher_adw))) {
@@ -71,6 +79,9 @@
 			LauncherIntents.applyTsfLauncher(launcherFragment.D);
 		} else if (launcherName.equals(launcherFragment.a(R.string.launcher_unicon))) {
 			LauncherIntents.applyUniconLauncher(launcherFragment.D);
+		} else {
+			return false;
 		}
+		return true;
 	}
 }
